Ignore values on a BIL import setting can only be replaced as a whole list. To ignore one more value, a caller must read the array, rebuild it and store it again, and forgetting that silently loses the existing values. Callers should be able to add, remove or look up a single value and learn whether the list changed. NaN must match NaN, positive and negative zero count as equal, adding never creates a duplicate, and removing takes every occurrence. It should also be possible to give mode and values together, including at construction. Existing calls keep their behaviour.

The ignore-value list of a BIL import setting has only two operations today: getIgnoreValues reads all of it and setIgnoreValues writes all of it. The getter allocates a fresh double array, lets native code fill it and returns it. The setter passes the array it receives straight to jni_SetIgnoreValues. Nothing sits between the two, so any smaller change to the list is left to the caller.

This matters because ignore values tend to accumulate. A raster often has one no-data marker, and then somebody notices that the border is filled with zeros as well. The obvious call at that point is setIgnoreValues with the new value, and that call throws the first marker away. The Javadoc on the setter says only that it sets the ignore values, so it gives no warning that they are replaced.

The getter has a matching trap. It returns a plain array, and the documentation does not say whether that array is live. Since it is created inside the call, writing to it has no effect on the import. A caller who changes an element and expects the import to follow gets no error, just the old values. I want the Javadoc on both methods to state these facts, because the single-value operations make the difference between replacing and adding important.

A concrete case: the setting holds -9999.0 and the caller wants 0.0 ignored too. Under the present lines, setIgnoreValues with an array holding only 0.0 sends exactly that array, and -9999.0 is no longer in what is stored. With addIgnoreValue(0.0), the current array is read, extended to a length of two and stored as -9999.0 followed by 0.0, and the call returns true. Repeating it finds 0.0 already there, stores nothing and returns false.

I build the new operations on the existing getter and setter instead of on new native entry points. The native side offers a count, a bulk read and a bulk write in this area, and a new native function would need work outside this class. A read followed by a write is enough for a list that is probably only a few values long, and it keeps one path by which values reach native code.

I also decide against holding a Java-side list in the object. The native settings are the real state, and a second copy would have to be kept in step with every native change. Reading the list afresh on each call costs a little more but leaves nothing to go stale. The price is that add and remove are not atomic across threads: two threads adding at once can lose one value. The present get-then-set pattern in calling code has the same limit, so I do not try to solve it here.

Equality needs care because these are doubles. NaN is a common no-data marker in floating-point rasters, and NaN == NaN is false in Java, so a plain comparison would let NaN be added repeatedly and never removed. Double.compare handles NaN but treats 0.0 and -0.0 as different, which would surprise someone removing zero. I therefore use one small private comparison that accepts either ordinary equality or both sides being NaN, and all three operations go through it so that they cannot disagree. There is no tolerance: a value that differs in the last bit is another value, since guessing an epsilon for arbitrary raster data would be wrong for somebody.

Removal takes out every occurrence, not just the first. The bulk setter passes on whatever it is given, so a list may already contain repeats. If it holds -9999.0, NaN and -9999.0, then removeIgnoreValue(-9999.0) keeps only NaN, stores an array of length one and returns true; afterwards containsIgnoreValue(NaN) is true and containsIgnoreValue(-9999.0) is false. Stopping at the first match would leave the value in effect after a call that reported success. The survivors keep their order.

When removal finds nothing, it returns false before calling the setter, so native state is not rewritten for no reason. Removing the last remaining value stores an empty array, which is the same kind of array the setter already substitutes for a null argument, so this reaches native code in a form it is already sent today. I leave repeats passed to the bulk setter alone: cleaning them there would change what existing callers read back.

The mode and the values describe one decision, yet they are set by separate calls. I add a setIgnoreValues overload that takes both. It sets the mode first on purpose: ignoreMode.value() throws NullPointerException for a null mode before the native mode setter runs, so neither the mode nor the values have been touched at that point. In the opposite order a bad mode would leave new values stored beside the old mode. The overload has a different number of parameters, so an existing one-argument call, including one passing null, still resolves as it does now.

Two constructors carry the same pair, one for a target datasource and one for a connection info. Each delegates to the matching two-argument constructor and then calls the combined setter, so the source path, target handling and the call that keeps targetConnectionInfo alive stay in one place. A null mode fails there after the native object has been allocated, because Java requires the delegating call to come first. That object is probably released by the base class's own cleanup, which is worth checking, but I see no reason to treat null as a silent default when the mode setter refuses it.

The mode is not adjusted when a single value is added. It would be tempting to switch ignoring on as soon as the list becomes non-empty, but the mode is a separate choice with its own setter, and changing it as a side effect would surprise a caller who set it deliberately. Adding a value therefore affects the list only, and callers who want both use the combined call.

The class checks its handle at the start of each accessor and raises IllegalStateException with a message built from the method name. The three single-value methods do the same under their own names, although the getter they call would also refuse. Otherwise a failed addIgnoreValue would pass getIgnoreValues() to the message lookup, a call its user never wrote. The combined setter adds no check, as its first action is setIgnoreMode. The class comment also needs to mention that the list can be changed value by value and given at construction.

Tests should pin down the return values as well as the resulting lists: adding to an empty list, adding a repeat, adding NaN twice, and adding -0.0 when 0.0 is present. For removal they should cover an absent value, a repeated one and the only one, with the order of the remaining values asserted. I would also test that a null mode in the combined setter leaves earlier values and mode as they were, that both constructors store what they are given, and that each single-value method throws IllegalStateException after disposal. These need the native library, and they would also confirm that doubles, NaN included, come back from it unchanged, which the matching relies on.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native BIL import settings object, kept as a long handle, and routes every option
  * through ImportSettingBILNative. The options cover pyramid building and an ignore-value mode with
- * its list of values. Construction either allocates new native settings or clones another
+ * its list of values, which can be replaced as a whole or changed one value at a time; mode and
+ * values can also be given at construction. Construction either allocates new native settings or clones another
  * instance's, and every constructor sets the kind to ImportKind.DEFAULT. Each accessor checks the
  * handle first and throws IllegalStateException once it is 0.
  */
 package com.torrerio.data.conversion;
+
+import java.util.Arrays;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
@@ -100,6 +103,43 @@
 	}
 
 	/**
+	 * BIL导入设置类的构造函数，同时指定忽略值模式和忽略值
+	 * 
+	 * @param sourceFilePath
+	 *            要导入的BIL文件路径
+	 * @param targetDatasource
+	 *            导入的目标数据源
+	 * @param ignoreMode
+	 *            忽略值模式，不能为 null
+	 * @param ignoreValues
+	 *            忽略值
+	 */
+	public ImportSettingBIL(String sourceFilePath, Datasource targetDatasource,
+			IgnoreMode ignoreMode, double[] ignoreValues) {
+		this(sourceFilePath, targetDatasource);
+		this.setIgnoreValues(ignoreMode, ignoreValues);
+	}
+
+	/**
+	 * BIL导入设置类的构造函数，同时指定忽略值模式和忽略值
+	 * 
+	 * @param sourceFilePath
+	 *            要导入的BIL文件路径
+	 * @param targetConnectionInfo
+	 *            导入的目标数据源连接信息
+	 * @param ignoreMode
+	 *            忽略值模式，不能为 null
+	 * @param ignoreValues
+	 *            忽略值
+	 */
+	public ImportSettingBIL(String sourceFilePath,
+			DatasourceConnectionInfo targetConnectionInfo,
+			IgnoreMode ignoreMode, double[] ignoreValues) {
+		this(sourceFilePath, targetConnectionInfo);
+		this.setIgnoreValues(ignoreMode, ignoreValues);
+	}
+
+	/**
 	 * 判断是否已经创建金字塔
 	 * 
 	 * @return 返回是否需要在导入的时候创建金字塔
@@ -153,6 +193,20 @@
 	}
 
 	/**
+	 * 同时设置忽略值模式和忽略值
+	 * 
+	 * @param ignoreMode
+	 *            忽略值模式，不能为 null
+	 * @param ignoreValues
+	 *            忽略值，将整体替换已有的忽略值
+	 */
+	public void setIgnoreValues(IgnoreMode ignoreMode, double[] ignoreValues) {
+		// The mode goes first: a null mode throws there, before either option has been changed.
+		this.setIgnoreMode(ignoreMode);
+		this.setIgnoreValues(ignoreValues);
+	}
+
+	/**
 	 * 获取忽略值模式
 	 * 
 	 * @return 忽略值模式
@@ -175,7 +229,7 @@
 	/**
 	 * 获取忽略值
 	 * 
-	 * @return 忽略值
+	 * @return 忽略值的副本，修改返回的数组不会影响导入设置
 	 */
 	public double[]getIgnoreValues() {
 		if (this.getHandle() == 0) {
@@ -194,10 +248,33 @@
 	}
 
 	/**
+	 * 判断指定的值是否在忽略值中
+	 * 
+	 * @param value
+	 *            要判断的值，可以为 NaN
+	 * @return 忽略值中包含该值时返回 true
+	 */
+	public boolean containsIgnoreValue(double value) {
+		if (this.getHandle() == 0) {
+			String strMessae = InternalResource.loadString("containsIgnoreValue(double value)",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(strMessae);
+		}
+		double[] ignoreValues = this.getIgnoreValues();
+		for (int i = 0; i < ignoreValues.length; i++) {
+			if (isSameIgnoreValue(ignoreValues[i], value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置忽略值
 	 * 
 	 * @param ignoreValues
-	 *            忽略值
+	 *            忽略值，将整体替换已有的忽略值，为 null 时清空
 	 */
 	public void setIgnoreValues(double[] ignoreValues) {
 		if (this.getHandle() == 0) {
@@ -212,6 +289,61 @@
 		}
 		ImportSettingBILNative.jni_SetIgnoreValues(this.getHandle(),
 				ignoreValues);
+	}
+
+	/**
+	 * 添加一个忽略值，保留已有的忽略值
+	 * 
+	 * @param value
+	 *            要添加的忽略值，可以为 NaN
+	 * @return 添加成功返回 true，该值已存在时返回 false
+	 */
+	public boolean addIgnoreValue(double value) {
+		if (this.getHandle() == 0) {
+			String strMessae = InternalResource.loadString("addIgnoreValue(double value)",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(strMessae);
+		}
+		if (this.containsIgnoreValue(value)) {
+			return false;
+		}
+		double[] oldValues = this.getIgnoreValues();
+		double[] newValues = Arrays.copyOf(oldValues, oldValues.length + 1);
+		newValues[oldValues.length] = value;
+		this.setIgnoreValues(newValues);
+		return true;
+	}
+
+	/**
+	 * 移除一个忽略值，其余忽略值的顺序不变
+	 * 
+	 * @param value
+	 *            要移除的忽略值，可以为 NaN
+	 * @return 移除成功返回 true，该值不存在时返回 false
+	 */
+	public boolean removeIgnoreValue(double value) {
+		if (this.getHandle() == 0) {
+			String strMessae = InternalResource.loadString("removeIgnoreValue(double value)",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(strMessae);
+		}
+		// setIgnoreValues(double[]) accepts repeated values, so every occurrence is dropped here.
+		double[] oldValues = this.getIgnoreValues();
+		double[] newValues = new double[oldValues.length];
+		int count = 0;
+		for (int i = 0; i < oldValues.length; i++) {
+			if (!isSameIgnoreValue(oldValues[i], value)) {
+				newValues[count] = oldValues[i];
+				count++;
+			}
+		}
+		if (count == oldValues.length) {
+			return false;
+		}
+		this.setIgnoreValues(Arrays.copyOf(newValues, count));
+		return true;
 	}
 
 
@@ -234,4 +366,10 @@
 			this.clearHandle();
 		}
 	}
+
+	// NaN is a usual no-data marker but never equals itself, so it is matched separately; ==
+	// already treats 0.0 and -0.0 as the same value.
+	private static boolean isSameIgnoreValue(double first, double second) {
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
 }
